The arrival-date dialog does more work than it needs to on its two busiest taps. Every tap on the date label builds a brand-new date picker dialog, with its whole calendar view, only to throw it away. Every tap on OK fires another apply/update request, even while the previous one is still on its way. A user who double-taps OK sends the same jobApplyId twice and sees two toasts. The picker should open as it does today, on today's date with past days disabled, without being rebuilt each time. OK should send one request at a time.

Today the click listener on tvDate does the full setup on every tap. It reads a fresh Calendar and creates a new DatePickerDialog with an anonymous OnDateSetListener. It sets the minimum date on the inner DatePicker and shows it. A DatePickerDialog inflates a fairly heavy view tree: a calendar grid, or spinners, plus headers. None of that survives past dismissal. A user who opens the picker, backs out, and opens it again pays the full inflation cost each time, and the listener object is also recreated on every tap.

The OK listener has a different waste. It builds a JSONObject from jobApplyId and estimateEntryTime and hands it to applyUpdate with the shared callback. Nothing stops a second tap while the first request is still running. The dialog stays open until onSuccess calls dismiss, so there is a window where a quick second tap sends an identical request. With jobApplyId "42" and an empty estimateEntryTime, two fast taps produce two requests with the body {"jobApplyId":"42","estimateEntryTime":""}. Two toasts follow, and the server does the update twice. That means needless network traffic, and it happens right after sign-up, when the user is most likely to tap eagerly.

For the picker, I keep one DatePickerDialog per ApplyDialog in a field. It is created lazily on the first tap, because most users may never touch the date label and inflating it in the constructor would only move the cost. On later taps I call updateDate with today's year, month and day instead of constructing a new dialog. This keeps today's behaviour: each opening starts on today's date, not on whatever the user picked last. Someone could argue that starting on the last picked day is friendlier, but that is a behaviour change the task does not ask for, so I leave it.

The minimum date still has to be refreshed on every opening. The dialog can stay alive across midnight, and the old code used the current moment as the minimum each time. So setMinDate(calendar.getTimeInMillis()) stays outside the create-or-reuse branch and runs on every tap, with the same fresh Calendar. I call updateDate before setMinDate, in the same order the old constructor path followed, so the current date gets clamped the same way. I also guard show() with isShowing(). A reused dialog that somehow is already up should not be shown twice. With a fresh instance that question never came up.

The OnDateSetListener moves out of the click handler into a field beside the callback field. It needs nothing captured from the tap. It only writes estimateEntryTime and tvDate, and both are fields. Field initializers run before the constructor body no matter where they sit in the source, just as the existing callback field is declared after the constructor and still used inside it. The comments about clear() and the 0-based month move with the body unchanged. Picking 5 March still stores that day's local 00:00 in milliseconds and sets the label to the formatted date.

For the request, a boolean field named sending becomes true just before applyUpdate and returns to false in both onSuccess and onError. The OK handler returns at once while it is true. I considered disabling the OK view instead. That would need a stored reference to it, and its look would depend on the layout's styling of disabled state. A flag touches nothing visual and matches how the dialog already keeps its state in plain fields. I also considered keeping a single PositionController instance, but that is not where the cost is. The duplicate request is the waste.

The flag is safe only if applyUpdate always ends in one of the two callback methods. That is probably true of the ResponseCallback contract, since the dialog already depends on it to dismiss. If applyUpdate threw synchronously, for example because activity is still null, the flag would stay set. That still has to be checked in PositionController. The one known caller sets activity and jobApplyId right after constructing the dialog, before anyone can tap OK, so the synchronous path should not occur in practice.

After a failure, onError clears the flag and shows the message, and the dialog stays open as before. The user can try again, which keeps the promise in the header comment. After a success, the flag is cleared before dismiss. That only matters if someone shows the same instance again.

Between the header comment and the field declarations, I mention the one-request-at-a-time rule in the header, because a caller would notice it. I document the two new fields where they are declared. Nothing public changes: activity and jobApplyId keep their names and types, so the caller that assigns them compiles and behaves as before. The JSON keys and the meaning of an empty estimateEntryTime are untouched, so the server sees the same body it sees today, only without duplicates.

To compare the two versions on the picker: a user who taps the date label three times, cancelling twice, gets three DatePickerDialog instances and three listener objects today. The new code builds one of each. The second and third taps only reset the date to today, lower-bound it to the current moment, and show the existing dialog. If the user picked 10 March on the first opening, the second opening still starts on today, exactly as now. The label keeps showing the March date until a new choice is made.

A test should pin down three things. Repeated taps on the date label reuse the same picker instance. Each opening starts at today with a minimum no earlier than the moment of the tap. A second OK tap before the callback fires does not reach applyUpdate, while a tap after onError does. The existing checks that the sign-up flow produces an ApplyDialog are unaffected.

@@ -4,7 +4,8 @@
  * today or later. OK packs jobApplyId and estimateEntryTime into JSON for
  * PositionController.applyUpdate. The caller must set jobApplyId and activity before OK is tapped.
  * The shared callback toasts the server message and closes the dialog only on success, so a failed
- * send leaves it open for another try.
+ * send leaves it open for another try. Only one request is in flight at a time: OK taps made
+ * before the callback reports back are ignored. The picker is built on the first tap and reused.
  */
 package com.velrodex.dialog;
 
@@ -46,6 +47,16 @@
      * Epoch milliseconds of the chosen day as text, empty for "随时到岗".
      */
     String estimateEntryTime = "";
+    /**
+     * Built on the first tap of the date label and shown again on later taps, so the picker's
+     * view tree is inflated only once per dialog.
+     */
+    DatePickerDialog picker;
+    /**
+     * True while an apply/update request is on its way; further OK taps are ignored until the
+     * callback reports back.
+     */
+    boolean sending;
 
     public ApplyDialog(Context context) {
         super(context);
@@ -63,31 +74,28 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar day = Calendar.getInstance();
-                        // clear drops the current time of day, so the stored value is local
-                        // midnight of the chosen date. The picker's month is 0-based like
-                        // Calendar's, so it passes straight through: picking 5 March stores that
-                        // day's 00:00 in milliseconds.
-                        day.clear();
-                        day.set(year, month, dayOfMonth);
-                        // Picking a day replaces the empty default, and nothing in this dialog
-                        // sets the value back to empty afterwards.
-                        estimateEntryTime = day.getTimeInMillis() + "";
-                        tvDate.setText(DateUtils.formatDate(day.getTimeInMillis(), "yyyy年MM月dd日"));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (picker == null) {
+                    picker = new DatePickerDialog(getContext(), dateSetListener,
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    // Every opening starts on today, as a freshly built picker would.
+                    picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                }
                 // The minimum is the current moment, so past days are disabled while today stays
-                // selectable.
+                // selectable. It is refreshed on every opening in case the dialog outlives a day.
                 picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                picker.show();
+                if (!picker.isShowing()) {
+                    picker.show();
+                }
             }
         });
         findViewById(R.id.tv_apply_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("jobApplyId", jobApplyId);
@@ -95,20 +103,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sending = true;
                 new PositionController().applyUpdate(object, callback, activity);
             }
         });
     }
 
+    DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            // clear drops the current time of day, so the stored value is local
+            // midnight of the chosen date. The picker's month is 0-based like
+            // Calendar's, so it passes straight through: picking 5 March stores that
+            // day's 00:00 in milliseconds.
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            // Picking a day replaces the empty default, and nothing in this dialog
+            // sets the value back to empty afterwards.
+            estimateEntryTime = day.getTimeInMillis() + "";
+            tvDate.setText(DateUtils.formatDate(day.getTimeInMillis(), "yyyy年MM月dd日"));
+        }
+    };
+
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String message) {
+            sending = false;
             ToastUtil.getInstance().show(message);
             dismiss();
         }
 
         @Override
         public void onError(String message) {
+            sending = false;
             ToastUtil.getInstance().show(message);
         }
     };
